A device info upload that fails is never retried: the check that says an upload is due also marks it as done, so later checks with the same details answer no. Callers need a way to report a failed upload so the next check says yes again. Callers that don't use it should see no change.

shouldUploadDeviceInfo answers a question and records the answer in one step. When the stored lastUploadDeviceInfo differs from currentId, or is absent, it writes currentId and returns true. That write happens before any upload can have started, so the record really means "the caller was told to upload", not "the upload succeeded". If the request then fails, the store still says the work is done, and nothing near this method takes that back.

I could stop recording inside the check and have callers confirm success afterwards. That would change what the method does for anyone already relying on it: a caller that never confirms would get true every time and upload repeatedly. Leaving the check alone and adding a separate clearUploadDeviceInfoRecord for the failure path is compatible, because nothing differs until someone calls it. Whoever performs the upload probably has a failure branch where the call belongs; that still has to be checked and wired up separately.

Clearing has to remove the key rather than write a placeholder. The check tests contains() before comparing, and -1 is a possible hash, so storing -1 would wrongly match a fingerprint of -1. With the key gone, contains() is false and every fingerprint counts as new. I use apply(), as the recording does: the in-memory value changes at once, so a check right after the clear already sees it. If the fingerprint changes while an upload is in flight and a newer one is recorded, a late clear drops that newer record too; the cost is one extra upload, which I accept.

Take a currentId of 12345 on an empty store. Today the first call returns true and stores 12345, and the second returns false even if the upload failed. With a clear between them, the second returns true and stores 12345 again, and a third returns false. A test should pin that sequence, the unchanged true-then-false without a clear, and that clearing an empty store is harmless. The comments describing the one-time answer need to mention the clear as well.

@@ -3,9 +3,9 @@
  * key with a fixed default, and each setter writes it with commit() for a synchronous write or
  * apply() for an asynchronous one. The star playlist id is stored together with the session user
  * id, and the readers check that user against ISession, so a value saved under another account
- * reads as not current. shouldUploadDeviceInfo both checks and records a device fingerprint, so
- * only its first call for a given fingerprint returns true. isNightMode reads no preference at
- * all.
+ * reads as not current. shouldUploadDeviceInfo both checks and records a device fingerprint, so a
+ * repeated call for the same fingerprint returns false until clearUploadDeviceInfoRecord drops the
+ * record. isNightMode reads no preference at all.
  */
 package com.netease.cloudmusic.utils;
 
@@ -93,9 +93,19 @@
             return false;
         }
         // The fingerprint is stored before returning true, so a second call with unchanged inputs
-        // returns false whether or not the caller uploaded anything.
+        // returns false whether or not the caller uploaded anything. A caller whose upload fails
+        // can call clearUploadDeviceInfoRecord() to make the next check return true again.
         PreferenceHelper.getDefaultPreferences().edit().putInt("lastUploadDeviceInfo", currentId).apply();
         return true;
+    }
+
+    /**
+     * Forgets the fingerprint recorded by shouldUploadDeviceInfo, so its next call returns true.
+     * Meant for a caller whose upload failed. The key is removed rather than set to -1, because
+     * -1 is itself a possible fingerprint.
+     */
+    public static void clearUploadDeviceInfoRecord() {
+        PreferenceHelper.getDefaultPreferences().edit().remove("lastUploadDeviceInfo").apply();
     }
 
 
